When placing an edge fails, the debug log says only that something went wrong "in StoreEdge" plus an OID or exception message. It does not say which step failed: locking the endpoints' edge arrays, persisting the edge, or connecting it. It also leaves out the endpoints involved. For an unexpected exception it can print just "null". These logs are the only trace of a failure before it becomes a StorageException, so they should name the failing step and both endpoint ids. They should also make clear when a missing object was not one of the endpoints. The exceptions thrown to callers must stay exactly as they are.

The id overload of placeEdge does three things inside one try block. It calls lockEdgeArrays on the native binding, persists the edge with or without placement conditions, and calls connectEdge with the edge's connection id, the mask, the encoded kind and the storage option ordinal. Every failure lands in one of six catch blocks. Each logs a debug line and rethrows through a StorageException factory. The logged text is all the context anyone gets: "Deadlock occurred in StoreEdge - " followed by the exception's OID, or "General exception in StoreEdge - " followed by getMessage().

That is thin for this method. A DeadlockException or LockNotGrantedException can come from the explicit lock, from persist, or from connectEdge. The comment above the lock even stresses that ordering matters, yet the log cannot show which of the three steps raised the error. The origin and terminus ids are parameters of the method and are exactly what someone needs to find the contended objects. They appear in none of the messages.

The catch-all is weaker still. An exception with no message, such as a NullPointerException from a null storageOption reaching ordinal(), logs as "General exception in StoreEdge - null". That says neither what was thrown nor where.

I will keep a local stage description, declared before the try so the catch blocks can read it. It starts as "locking edge arrays" and is reassigned to "persisting edge" just before the conditions check and to "connecting edge" just before connectEdge. I considered splitting the try into three separate try blocks, one per step. That would repeat the whole catch ladder or push it into a helper, and it would risk changing which StorageException a given exception maps to. A single string that only feeds the log leaves the mapping untouched.

Every debug message then carries the stage and both oids in the same "while {} (origin {}, terminus {})" shape. The trailing value each message already printed stays in place: the OID for lock errors, getMessage() for the others. The general catch also logs e.getClass().getName() beside the message, so an exception without a message is still identifiable. The per-error loop over fce.errors() stays as it is. The thrown exceptions do not change at all. TRANSACTION_DEADLOCK, TRANSACTION_LOCK_NOT_GRANTED, ELEMENT_ALREADY_PERSISTENT, FETCH_ERROR and TRANSACTION_GENERAL receive the same arguments, so callers that build a DirectEdgePlacer and rely on those exceptions see no difference.

The ObjectNotFoundException path has one more gap. checkEndpoints throws INVALID_ORIGIN_ENDPOINT_EXCEPTION or INVALID_TARGET_ENDPOINT_EXCEPTION if an endpoint is missing. When both endpoints are found it returns and TRANSACTION_GENERAL is thrown, with no sign that the endpoint check passed. I will add a debug line in that case, again naming both oids, so the log shows the missing object was something other than an endpoint. The existing comment about naming the missing endpoint first stays accurate.

Two examples. Suppose lockEdgeArrays throws a DeadlockException for origin 12345 and terminus 67890. Today the log reads "Deadlock occurred in StoreEdge - " followed by the reported OID. Afterwards it reads "Deadlock occurred in StoreEdge while locking edge arrays (origin 12345, terminus 67890) - " followed by the same OID. Now suppose storageOption is null. persist succeeds and connectEdge's arguments throw a NullPointerException. Today that gives "General exception in StoreEdge - " plus whatever message the JVM supplies, possibly "null". Afterwards it gives "General exception in StoreEdge while connecting edge (origin 12345, terminus 67890) - java.lang.NullPointerException: " plus that message, and TRANSACTION_GENERAL is thrown as before.

Edge cases are few. The stage variable is definitely assigned before the try, so reading it in the catch blocks compiles. The oids are longs and get boxed by the SLF4J varargs overload. None of the new arguments is a Throwable in last position, so SLF4J will not treat any of them as an attached exception. A test should use a mocked native binding and context. It should pin down that a lock-stage DeadlockException still surfaces as TRANSACTION_DEADLOCK, and that a connect-stage failure is logged with "connecting edge". It should also check that an ObjectNotFoundException with both endpoints findable still yields TRANSACTION_GENERAL and logs the endpoints-exist line.

@@ -53,12 +53,17 @@
         short securityMask, EdgeKind kind, EdgeStorageOption storageOption, 
         PlacementConditions conditions) throws StorageException
     {
+        // Describes the step in progress so that failures can be logged with their context.
+        String stage = "locking edge arrays";
+        
         try
         {
             // Locking comes first, so a lock conflict or deadlock here is thrown before the edge
             // is persisted.
             _objyContext.getNativeBinding().lockEdgeArrays(originOid, terminusOid);
 
+            stage = "persisting edge";
+            
             // Without conditions the edge is persisted through the overload that takes none.
             if(conditions == null)
             {                    
@@ -69,6 +74,8 @@
                 edge.persist(conditions);
             }
 
+            stage = "connecting edge";
+            
             // Runs after persist and reads the edge's connection id from its persistor at that
             // point. The storage option is passed as its enum ordinal, so reordering
             // EdgeStorageOption constants changes the value passed.
@@ -79,22 +86,26 @@
         } 
         catch(DeadlockException de)
         {
-            logger.debug("Deadlock occurred in StoreEdge - {}", de.getOID());
+            logger.debug("Deadlock occurred in StoreEdge while {} (origin {}, terminus {}) - {}", 
+                stage, originOid, terminusOid, de.getOID());
             throw StorageException.TRANSACTION_DEADLOCK(de);
         } 
         catch(LockNotGrantedException lnge)
         {
-            logger.debug("Lock not granted occurred in StoreEdge - {}", lnge.getOID());
+            logger.debug("Lock not granted occurred in StoreEdge while {} (origin {}, terminus {}) - {}", 
+                stage, originOid, terminusOid, lnge.getOID());
             throw StorageException.TRANSACTION_LOCK_NOT_GRANTED(lnge);
         }
         catch(ObjectAlreadyPersistentException ape)
         {
-            logger.debug("Already persistent occurred in StoreEdge - {}", ape.getMessage());
+            logger.debug("Already persistent occurred in StoreEdge while {} (origin {}, terminus {}) - {}", 
+                stage, originOid, terminusOid, ape.getMessage());
             throw StorageException.ELEMENT_ALREADY_PERSISTENT(ape);
         }
         catch(FetchCompletedWithErrors fce)
         {
-            logger.debug("FetchCompletedWithErrors occurred in StoreEdge - {}", fce.getMessage());
+            logger.debug("FetchCompletedWithErrors occurred in StoreEdge while {} (origin {}, terminus {}) - {}", 
+                stage, originOid, terminusOid, fce.getMessage());
             // Each individual fetch error is logged before the combined exception is rethrown.
             for(Object err : fce.errors())
             {
@@ -104,15 +115,19 @@
         }
         catch(ObjectNotFoundException e)
         {
-            logger.debug("ObjectNotFoundException occurred in StoreEdge - {}", e.getMessage());
+            logger.debug("ObjectNotFoundException occurred in StoreEdge while {} (origin {}, terminus {}) - {}", 
+                stage, originOid, terminusOid, e.getMessage());
             // Tries to name the missing endpoint first; if both endpoints can be found, the
             // general transaction error below is thrown instead.
             checkEndpoints(_objyContext.getSession(), originOid, terminusOid);
+            logger.debug("Both endpoints found in StoreEdge (origin {}, terminus {}); missing object is not an endpoint", 
+                originOid, terminusOid);
             throw StorageException.TRANSACTION_GENERAL(e);
         }
         catch(Exception e)
         {
-            logger.debug("General exception in StoreEdge - {}", e.getMessage());
+            logger.debug("General exception in StoreEdge while {} (origin {}, terminus {}) - {}: {}", 
+                stage, originOid, terminusOid, e.getClass().getName(), e.getMessage());
             throw StorageException.TRANSACTION_GENERAL(e);
         }        
     }
